Binding a size row does more work than it needs to. Every time a row is bound, its quantity field has its text listener removed, its text filled again and a brand new listener attached, even when the field already shows the right number. This runs for each size row that scrolls into view. Please make repeated binds cheap: no new listener per bind, and no refill when the quantity shown is already correct, even if that leaves the cursor where it was. Typed quantities must still reach only the item on screen.

The size branch of convert treats the quantity field as if it were new on every bind. It looks in the tag for a SimpleTextWatcher and removes it, calls setText with the quantity, builds an anonymous SimpleTextWatcher that captures the current item, attaches it and stores it in the tag. All of that is correct, but convert runs on the main thread each time a row is recycled, so the cost lands in the middle of scrolling.

The expensive step is probably setText rather than the allocation. On an EditText it builds a fresh editable buffer, informs the listeners and may lead to a new text layout. In a list of sizes, many rows are likely to hold the same quantity, so a recycled field will often be refilled with the string it already shows. The watcher churn adds an object and two listener list changes per bind on top of that.

The watcher is only rebuilt because it captures item in its closure. If the item is a property instead, one watcher can serve a field for as long as the view lives. I will therefore add a small private QtyWatcher with a nullable item. The first bind of a field creates it, attaches it and puts it in the tag; later binds find it there and only change what it points to. The tag already plays this role, so there is no need for a custom view holder, which would mean changing the adapter's type argument for no extra gain.

Keeping the watcher attached brings one hazard. Today it is detached before setText, so filling the field cannot write anywhere. With a permanent watcher, filling a recycled field would write the new row's number into the previous row's item. So the item has to be cleared before the fill and set after it, and afterTextChanged has to return without writing while no item is set. It still calls the superclass first, as the present watcher does.

Take a field that shows 3 for one item and is rebound to an item whose quantity is 0. At present the old watcher is removed, the text becomes "0" and a new watcher is attached, so the first item keeps 3. With the new lines the strings differ, the watcher lets go of the first item, the text becomes "0", the callback ignores it, and the watcher then points at the second item. The first item still has 3. If both items have 0, the present code fills in "0" again and swaps watchers, while the new code finds equal text and only moves the reference.

The comparison has to be on text, not on numbers. If someone types "05", the stored quantity is presumably 5, and a rebind today normalises the field to "5". Comparing the field's content with the quantity's string form keeps that, because "05" and "5" differ and the fill still happens. TextUtils.equals does this without first turning the editable into a string, and it needs one import. The one visible difference is the cursor: setText moves it to the start, whereas a skipped fill leaves it where it was. For a row that is rebound while someone is typing in it, that is the kinder behaviour.

The enabled state must still be set on every bind, since a recycled field can move between an item with isFromUpdate set and one without it. That line stays outside the text check. The adapter's constructor is untouched, so ClothProductEditActivity goes on creating it with isUpdate as before. The comment at the top of the file does need rewording, because it describes detaching the previous item's watcher, which no longer happens.

A test should bind one holder to an item with 3 and then to one with 0, check that the first item still holds 3, type a number and see it arrive in the second item only. It should also bind two items with equal quantities, confirm that typing still reaches the later one, and check that the field's tag holds the same watcher object after both binds. That middle case matters most, since it is the path where the fill is skipped and a forgotten reference update would go unnoticed.

@@ -2,13 +2,14 @@
  * Binds a mixed list of clothing size rows: color group headers and size rows that carry an
  * editable quantity. The init block maps each item type to a layout, and convert fills the views
  * for whichever type the item reports. Edits to the quantity field write straight back into the
- * bound item's clothesSizeInfo.qty. The active watcher is kept in the EditText's tag so a recycled
- * view can detach the previous item's watcher before it shows new data. Taps are only registered
+ * bound item's clothesSizeInfo.qty. Each quantity field keeps a single watcher in its tag, and a
+ * bind only points that watcher at the item the field now shows. Taps are only registered
  * as child clicks, so the host handles them.
  */
 package com.ixsalia.kyanite.view.product.clothproductedit
 
 import android.text.Editable
+import android.text.TextUtils
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +30,20 @@
         addItemType(-2, R.layout.pos_create_cloth_product_item_cache)
         addItemType(1, R.layout.pos_create_cloth_product_item_color)
         addItemType(2, R.layout.pos_create_cloth_product_item_size)
+    }
+
+    /**
+     * Writes edits of one quantity field into the item that the field shows. While item is null,
+     * text changes are ignored, so a bind can fill the field without touching any item.
+     */
+    private class QtyWatcher : SimpleTextWatcher() {
+        var item: ClothesSizeItem? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val target = item ?: return
+            target.clothesSizeInfo.qty = CommonlyMethod.parseInt(s.toString())
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ClothesSizeItem) {
@@ -56,22 +71,22 @@
                         .addOnClickListener(R.id.tvProductSize)
                         .addOnClickListener(R.id.tvProductClear)
                     getView<EditText>(R.id.tvProductNum).apply {
-                        (tag as? SimpleTextWatcher)?.let {
-                            removeTextChangedListener(it)
+                        // The watcher is attached on the first bind of this view. Later binds find
+                        // it in the tag and reuse it.
+                        val watcher = tag as? QtyWatcher ?: QtyWatcher().also {
+                            addTextChangedListener(it)
+                            tag = it
                         }
                         // Sizes that came from an update stay read-only.
                         isEnabled = !item.isFromUpdate
-                        setText(clothesSizeInfo.qty.toString())
-                        val watcher = object : SimpleTextWatcher() {
-                            override fun afterTextChanged(s: Editable?) {
-                                super.afterTextChanged(s)
-                                item.clothesSizeInfo.qty = CommonlyMethod.parseInt(s.toString())
-                            }
+                        val qtyText = clothesSizeInfo.qty.toString()
+                        if (!TextUtils.equals(text, qtyText)) {
+                            // Let go of the previous item first, or this fill would overwrite its
+                            // quantity.
+                            watcher.item = null
+                            setText(qtyText)
                         }
-                        addTextChangedListener(watcher)
-                        // The tag holds this watcher so the next bind of this view can find it and
-                        // remove it.
-                        tag = watcher
+                        watcher.item = item
                     }
                 }
             }
